IntQuickSorter can only sort the bytes of its own class name, and it throws the result away. The quicksort works on any list of ints, and the byte conversion works on any string, but neither is reachable from outside. A caller who wants a string's UTF-8 bytes in order, or wants their own list of ints sorted the same way, has to copy the code. Bytes are also always read as signed, so non-ASCII bytes sort before ASCII ones. Expose the sort for arbitrary strings and int lists, return the sorted values, and offer an unsigned byte ordering. sortOwnName must keep behaving as it does today.

Today the only public entry point is sortOwnName. It takes the canonical name of the class, falling back to a fixed string if that is null, turns the UTF-8 bytes into Integer values by a plain cast, copies them into a mutable list with CollectionsKt.toMutableList, and runs quickSort over the whole range. Then it makes its own series of five SortHelper calls. The sorted list is never returned or stored. The header comment says this outright. So the partition, recursion and conversion logic all exist, but nothing outside the class can use them on its own data.

The gap has two parts. First, there is no way to sort a caller's list of ints with this quicksort, because quickSort takes explicit bounds and is private. Second, there is no way to get the sorted bytes of some other string back. A third, smaller point follows from the cast: each byte is widened with its sign, so every byte of a multi-byte UTF-8 sequence becomes negative and lands before the ASCII bytes. The comment in sortOwnName documents this. For the class's own name it does not matter, because the name is all ASCII. For arbitrary text it is often the wrong order, since the unsigned byte value is what usually defines byte order for UTF-8.

I plan two public methods. The first, sort, takes a List<Integer> and calls quickSort over 0 to size minus one, in place. That mirrors exactly what sortOwnName already does with its own list, so the bounds logic stays in one spot. The second, sortBytes, takes a string and a boolean. It does the UTF-8 conversion, reads each byte either with its sign or masked with 0xFF, sorts through sort, and returns the list. sortOwnName then keeps its null fallback and calls sortBytes(name, false), ignoring the result. That removes the duplicated conversion loop.

I considered making sortOwnName return the list. The calls in StringMergeRunner use it only as a statement, so they would still compile. But that changes the method's shape for no gain once sortBytes exists, and the class comment promises that the list is local. Keeping sortOwnName void, with the same behaviour, is the safer route. I also considered a separate overload of sortBytes without the flag. A single method with an explicit boolean keeps the choice of byte order visible at every call site, and it leaves only one method to document.

The SortHelper side effects need care, because they are observable. Every base-case range in quickSort runs five SortHelper calls, and the number of base cases depends on the exact list and how it partitions. sortOwnName will build the same list from the same name with the same signed cast, and hand it to quickSort with the same bounds through sort. So it reaches the same base cases in the same order. The trailing fixed series of five calls in sortOwnName stays where it is, after the sort. New callers of sort and sortBytes trigger the base-case calls too, and the documentation should say so rather than hide it.

The empty list is worth stating explicitly. sort on an empty list calls quickSort(arr, 0, -1). Since 0 < -1 is false, that goes straight to the else branch and makes the five SortHelper calls once, just as a one-element list would. The same holds for sortBytes on an empty string. I will keep that rather than short-circuit it. An early return would be a behavioural difference between sort and the existing path. The list passed to sort must support set, because swap writes through it. sortBytes always builds its own mutable list, so it is safe there.

Take "aé" as an example. Its UTF-8 bytes are 0x61, 0xC3, 0xA9. Read signed, they become 97, -61, -87. The last element, -87, is the first pivot, and nothing is below it, so it swaps to index 0. The sorted result is -87, -61, 97. Read unsigned, they become 97, 195, 169. Sorting gives 97, 169, 195, with the ASCII letter first, as byte order would expect. The signed order reaches three base-case ranges and the unsigned order two, so fifteen and ten SortHelper calls come from the recursion respectively. Today neither result is available to anyone, and the unsigned one cannot be produced at all.

For the class's own name, "app.sorting9.IntQuickSorter", every byte is below 128. The signed and unsigned readings coincide, and sortOwnName's internal result is identical to what it computes now. I pass false anyway, so the behaviour stays tied to the documented signed reading. That holds even in the fallback case, and any future name change cannot shift it.

Comments have to follow. The file header currently describes only the own-name path. It will describe sortBytes and sort as well, keep the sentence about the base-case SortHelper calls, and still say that sortOwnName's list is local. The class Javadoc will mention arbitrary strings. The inline comment about signed bytes stays in sortOwnName next to the call that passes false, where it is still true. sortOwnName gets a short Javadoc pointing to sortBytes for callers who need the values. All imports are still used by sortBytes, so none need to change.

A test should pin several things. sortBytes("aé", false) returns -87, -61, 97, and sortBytes("aé", true) returns 97, 169, 195. sort orders a list such as 2, 2, 1 into 1, 2, 2 in place. sortBytes on an empty string returns an empty list. Calling sortOwnName still completes without throwing. If the SortHelper calls can be observed, a test should also check that an empty input and a one-element input each produce exactly one base case's worth of calls.

@@ -1,9 +1,11 @@
 /*
- * Converts the UTF-8 bytes of this class's canonical name to ints and sorts them in place with a
- * quicksort that partitions around each range's last element. Every base-case range of zero or one
- * element runs five SortHelper calls spread over three instances. After sorting, sortOwnName makes
- * a second fixed series of five SortHelper calls. The sorted list is local to sortOwnName and is
- * not returned.
+ * Converts UTF-8 bytes to ints and sorts them in place with a quicksort that partitions around each
+ * range's last element. sortBytes does this for any string and returns the sorted values, reading
+ * each byte either signed or unsigned; sort orders a caller's list of ints in place. Every
+ * base-case range of zero or one element runs five SortHelper calls spread over three instances,
+ * whichever entry point started the sort. sortOwnName sorts the signed bytes of this class's
+ * canonical name and then makes a second fixed series of five SortHelper calls. Its sorted list is
+ * local to sortOwnName and is not returned.
  */
 package app.sorting9;
 
@@ -14,10 +16,18 @@
 import kotlin.text.Charsets;
 import kotlin.collections.CollectionsKt;
 
-/** Sorts the bytes of its own class name with a quicksort. */
+/** Sorts the bytes of its own class name, or of any string, with a quicksort. */
 public final class IntQuickSorter {
 
   public static final SingletonHolder instance = new SingletonHolder(null);
+
+  /**
+   * Sorts arr in place in ascending order. The list must support set. An empty list still reaches
+   * the base case once, so it makes the same five SortHelper calls as a one-element list.
+   */
+  public final void sort(List<Integer> arr) {
+    quickSort(arr, 0, arr.size() - 1);
+  }
 
   /**
    * Lomuto partition: i marks the end of the smaller-than-pivot prefix. For [2,2,1] the pivot is
@@ -62,6 +72,26 @@
     arr.set(j, tmp);
   }
 
+  /**
+   * Returns the UTF-8 bytes of text as ints in ascending order. With unsigned false each byte keeps
+   * its sign, so non-ASCII bytes become negative and sort first; with unsigned true they range over
+   * 128..255 and sort after every ASCII byte. The returned list is new and mutable.
+   */
+  public final List<Integer> sortBytes(String text, boolean unsigned) {
+    byte[] bytes = text.getBytes(Charsets.UTF_8);
+    Collection<Integer> codes = new ArrayList<>(bytes.length);
+    for (byte b : bytes) {
+      codes.add(unsigned ? b & 0xFF : (int) b);
+    }
+    List<Integer> arr = CollectionsKt.toMutableList(codes);
+    sort(arr);
+    return arr;
+  }
+
+  /**
+   * Sorts the signed bytes of this class's canonical name, then makes five more SortHelper calls.
+   * Callers that need the sorted values use sortBytes instead.
+   */
   public final void sortOwnName() {
     String name = IntQuickSorter.class.getCanonicalName();
     // The fallback name applies only when getCanonicalName gives null.
@@ -69,14 +99,9 @@
       name = "SPRINGBOARD_ASOCIAL_AMPHIOXIS";
     }
 
-    byte[] bytes = name.getBytes(Charsets.UTF_8);
-    Collection<Integer> codes = new ArrayList<>(bytes.length);
-    for (byte b : bytes) {
-      codes.add((int) b);
-    }
-    List<Integer> arr = CollectionsKt.toMutableList(codes);
-    // Signed bytes make any non-ASCII byte a negative int, so it sorts first.
-    quickSort(arr, 0, arr.size() - 1);
+    // Signed bytes make any non-ASCII byte a negative int, so it sorts first. The sorted values
+    // are not kept.
+    sortBytes(name, false);
 
     SortHelper helper = new SortHelper();
     helper.sortCanonicalNameAlt();
